The blocked-upgrade coverage for PersonSceneUpgrade is thin. Only two blockers are exercised: a non-preset confirm-gen rule and a filter config naming `name`. Yet setUp seeds three rule entities, and the upgrade removes three properties. A regression that stopped checking the push rule or ex-push rule entities, or that ignored filters on `birthday` or `person`, would go unnoticed.

The blocked case also only checks the first entry. The change log check for the removed entry looks only at `afterModify`.

Every rule entity and every removed property should be pinned down as a blocker. A blocked run should be shown to leave all entries intact. Both change log entries should be checked in full.

Today the test class has one happy-path test and one parameterized test. The parameterized test `usedDataLeavesSceneAsItWas` takes a `blocker` string from a `@ValueSource` with two values and branches on it. For `wtp_attconfirmgenrule` it saves a row with `issyspreset` false. For anything else it saves a `wtbd_perfilterconfig` row whose single condition names `attperson.wtp_attendperson.name`.

After running the upgrade it asserts three entries remain and that the first still holds `PERSON_PROPS`. It also asserts that no `PERSON_SCENE` record exists.

That leaves visible gaps relative to what the file itself describes. setUp saves preset rows into three rule entities: `wtp_attconfirmgenrule`, `wtp_attconfirmpushrule` and `wtp_expushrule`. The header says the upgrade skips the scene whenever existing rule data still depends on the removed properties. Only the first of those three entities is ever tried with a non-preset row, so the other two rule checks in the upgrade could vanish and the suite would stay green.

The same holds for filters. The second attperson entry in setUp exists precisely because it holds only removed properties, `birthday` and `person`. Those two are dropped together with `name` from the first entry. Yet the only filter blocker names `name`. A filter on `person` would protect the second entry, and nothing pins that down.

The blocked assertions are also shallow. A faulty upgrade might leave the first entry alone yet still trim or drop the second attperson entry, or touch the dept entry. `entries.size()` would then be 2, which the test does catch. But if it rewrote the second entry's props without removing it, the size stays 3 and the first-entry check passes.

So the blocked case should check every entry's `inputnumber` and `inputdynprop` against the seed. On the happy path, the second change object is only checked for `afterModify` being `[]`. Its `id`, `entryid` and `ori` are never compared, so an upgrade that logged the wrong entry id for the removal would pass.

I want to split the single branching parameterized test into two that each say what they vary. The first takes one of the three rule entity names and saves it with `issyspreset` false. The second takes one of `name`, `birthday` and `person` and saves a filter config whose condition is `attperson.wtp_attendperson.` followed by that property.

This replaces the `if` on the blocker string, which only worked because there were two kinds. With three rule entities and three properties, a single string parameter cannot carry both the entity and the value without encoding. Two `@ValueSource` lists are simpler than a `@MethodSource` or `@CsvSource`, and they keep the import list as it is.

Both existing cases survive. `wtp_attconfirmgenrule` with `issyspreset` false is in the rule list, and the filter naming `name` is in the property list, so no check is dropped.

A third blocked case is worth a plain `@Test`. It uses a filter config whose condition list names both `org` and `name`. The seed already has a config naming `org` alone, and the happy path shows that does not block. A config mixing the kept property with a removed one should still block, because one dependent condition is enough. This guards against an implementation that inspects only the first condition, or that requires every condition to name a removed property.

The repeated "run, then verify untouched" sequence becomes a private helper, `assertSceneUntouched`. It calls `execute()` and asserts true, since the existing test documents that a blocked run still returns true. It then checks all three entries in order against the seed and asserts that `upgradeRecords()` is empty.

For that to be readable, the second entry's literal props should be a named constant next to `PERSON_PROPS`. setUp uses the constant, and both the helper and the happy path can compare against it. This is a test-local constant; nothing outside the class refers to it.

On the happy path I capture the second entry's id before the run, alongside the first. After the run I compare the second change's `id` to `sceneId` and its `entryid` to that captured id. I compare its `ori` to the removed-only props and keep the `afterModify` of `[]`.

The comment above the capture currently speaks of "the entry that was edited". It becomes false once two ids are captured, so it has to say edited or removed. The file header says "the parameterized test first adds one row", which also has to change since there are now two parameterized tests and a plain one.

As an example under the present lines, take an upgrade that correctly blocks on `wtp_attconfirmgenrule` but has lost its `wtp_expushrule` check. Saving a non-preset `wtp_expushrule` row is never tried, so the suite passes. Under the new lines, the `wtp_expushrule` case runs and the upgrade goes ahead. The first entry's props become `[{"Name":"org"}]`, the second attperson entry is dropped and a record appears, so `assertSceneUntouched` fails on the entry count of 2 instead of 3.

A second example is a filter naming `attperson.wtp_attendperson.person`. Today nothing exercises it. If the upgrade only searched filters for `name`, it would strip the second entry and write a record. The new `person` case would then fail on the entry count of 2 instead of 3.

Edge cases: the preset rows from setUp stay in place during the rule cases, so each case also confirms that the mix of preset and non-preset rows blocks. The dept entry's `[{"Name":"name"}]` shares a property name with a removed attperson property. Checking it in the helper ensures a blocked run touches it no more than a successful one does. I keep the `execute()` returning true expectation exactly as the current test states it, and change nothing in `sceneEntries` or `upgradeRecords`.

@@ -3,8 +3,8 @@
  * wtc_scene_peoplefilter and records each change in a PERSON_SCENE upgrade record. It skips the
  * scene when existing rule or filter data still depends on those properties. setUp clears the
  * store, saves preset rows for three rule entities and a filter config naming org, then saves a
- * scene with two attperson entries and one dept entry. The first test runs on that seed; the
- * parameterized test first adds one row that blocks the upgrade.
+ * scene with two attperson entries and one dept entry. The first test runs on that seed; each
+ * blocking test first adds one rule or filter row that blocks the upgrade.
  */
 package kd.wtc.wtbd.business.task.upgrade;
 
@@ -34,6 +34,11 @@
      */
     private static final String PERSON_PROPS = "[{\"Name\":\"name\"},{\"Name\":\"org\"}]";
 
+    /**
+     * Holds only properties the upgrade removes, so the upgrade is expected to drop the entry.
+     */
+    private static final String REMOVED_ONLY_PROPS = "[{\"Name\":\"birthday\"},{\"Name\":\"person\"}]";
+
     private long sceneId;
 
     @BeforeEach
@@ -56,7 +61,7 @@
         addEntry(entries, "attperson", "wtp_attendperson", PERSON_PROPS);
         // This entry holds only properties the upgrade removes, so it is expected to disappear,
         // with its change logged as afterModify [].
-        addEntry(entries, "attperson", "wtp_attendperson", "[{\"Name\":\"birthday\"},{\"Name\":\"person\"}]");
+        addEntry(entries, "attperson", "wtp_attendperson", REMOVED_ONLY_PROPS);
         // The dept entry is expected to survive unchanged, showing that only attperson inputs are
         // trimmed.
         addEntry(entries, "dept", "haos_adminorghr", "[{\"Name\":\"name\"}]");
@@ -88,11 +93,29 @@
                 .loadDynamicObjectArray(new QFilter[] {new QFilter("number", "=", "PERSON_SCENE")});
     }
 
+    private void assertSceneUntouched() {
+        // A blocked run still reports success, but every entry, the dept one included, stays
+        // exactly as setUp saved it and no record is written.
+        assertTrue(new PersonSceneUpgrade().execute());
+
+        DynamicObjectCollection entries = sceneEntries();
+        assertEquals(3, entries.size());
+        assertEquals("attperson", entries.get(0).getString("inputnumber"));
+        assertEquals(PERSON_PROPS, entries.get(0).getString("inputdynprop"));
+        assertEquals("attperson", entries.get(1).getString("inputnumber"));
+        assertEquals(REMOVED_ONLY_PROPS, entries.get(1).getString("inputdynprop"));
+        assertEquals("dept", entries.get(2).getString("inputnumber"));
+        assertEquals("[{\"Name\":\"name\"}]", entries.get(2).getString("inputdynprop"));
+        assertEquals(0, upgradeRecords().length);
+    }
+
     @Test
     void removedPropertiesLeaveAttPersonInput() {
-        // Captured before the run so the change log can be checked to name the entry that was
-        // edited.
-        long firstEntryId = sceneEntries().get(0).getLong("id");
+        // Captured before the run so the change log can be checked to name the entries that were
+        // edited or removed.
+        DynamicObjectCollection before = sceneEntries();
+        long firstEntryId = before.get(0).getLong("id");
+        long secondEntryId = before.get(1).getLong("id");
 
         assertTrue(new PersonSceneUpgrade().execute());
 
@@ -114,25 +137,41 @@
         assertEquals(String.valueOf(firstEntryId), first.getString("entryid"));
         assertEquals(PERSON_PROPS, first.getString("ori"));
         assertEquals("[{\"Name\":\"org\"}]", first.getString("afterModify"));
-        assertEquals("[]", changes.getJSONObject(1).getString("afterModify"));
+        JSONObject second = changes.getJSONObject(1);
+        assertEquals(String.valueOf(sceneId), second.getString("id"));
+        assertEquals(String.valueOf(secondEntryId), second.getString("entryid"));
+        assertEquals(REMOVED_ONLY_PROPS, second.getString("ori"));
+        assertEquals("[]", second.getString("afterModify"));
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"wtp_attconfirmgenrule", "wtbd_perfilterconfig"})
-    void usedDataLeavesSceneAsItWas(String blocker) {
-        // Either a non-preset confirm-gen rule or a filter config naming name is enough to leave
-        // the scene as it was. In both cases no record is written, yet execute still returns true.
-        if ("wtp_attconfirmgenrule".equals(blocker)) {
-            save(blocker, "issyspreset", false);
-        } else {
-            save(blocker, "conditions", "{\"conditionList\":[{\"param\":\"attperson.wtp_attendperson.name\"}]}");
-        }
+    @ValueSource(strings = {"wtp_attconfirmgenrule", "wtp_attconfirmpushrule", "wtp_expushrule"})
+    void nonPresetRuleLeavesSceneAsItWas(String rule) {
+        // One non-preset row in any of the three rule entities is enough to leave the scene as it
+        // was, even next to the preset rows saved in setUp.
+        save(rule, "issyspreset", false);
 
-        assertTrue(new PersonSceneUpgrade().execute());
+        assertSceneUntouched();
+    }
 
-        DynamicObjectCollection entries = sceneEntries();
-        assertEquals(3, entries.size());
-        assertEquals(PERSON_PROPS, entries.get(0).getString("inputdynprop"));
-        assertEquals(0, upgradeRecords().length);
+    @ParameterizedTest
+    @ValueSource(strings = {"name", "birthday", "person"})
+    void filterOnRemovedPropertyLeavesSceneAsItWas(String property) {
+        // A filter config naming any property the upgrade would remove blocks it, whichever
+        // attperson entry holds that property.
+        save("wtbd_perfilterconfig", "conditions",
+                "{\"conditionList\":[{\"param\":\"attperson.wtp_attendperson." + property + "\"}]}");
+
+        assertSceneUntouched();
+    }
+
+    @Test
+    void filterNamingRemovedPropertyAmongOthersLeavesSceneAsItWas() {
+        // One blocking condition is enough even when the same config also names org, which stays.
+        save("wtbd_perfilterconfig", "conditions",
+                "{\"conditionList\":[{\"param\":\"attperson.wtp_attendperson.org\"},"
+                        + "{\"param\":\"attperson.wtp_attendperson.name\"}]}");
+
+        assertSceneUntouched();
     }
 }
